In the simulation note dialog, Cancel closes the dialog immediately, even when the user has typed a long note or reworked an existing one. The two buttons are easy to confuse, and one wrong tap silently loses the text. If the note differs from what the field held when the dialog opened, Cancel should first ask whether to save it, throw the changes away or carry on editing. Saving from there must behave exactly like the normal confirm button. If nothing has changed, Cancel should still close at once, and callers should not need changes.

The cancel branch in `onViewClicked` is a bare `dismiss()`. It never looks at `etNoteContent`, so it treats a dialog opened by mistake and one holding ten minutes of typing the same way. The confirm branch is the only place that reads the field. Anything typed and not confirmed is gone as soon as Cancel is tapped, without a word to the user.

To ask only when something would be lost, the dialog has to know what the field held at the start. The `content` field looks like the obvious reference, but it is not quite right. It may be null, and `initViewData` then leaves the field as inflated, so a comparison against `content` would need special handling for null and would be wrong if the layout supplied text of its own. An input filter on the field could also change the text on its way in. I therefore read the text back from `etNoteContent` at the end of `initViewData`, after the optional preload, and keep that as `initialContent`. Whatever the user first sees is the reference.

Take a note that opens with "A" and is extended to "AB". Under the present lines, Cancel runs `dismiss()` and "AB" is lost. Under the new lines, `cancelNote` compares "AB" with the stored "A", finds them different and puts up the question. If the user deletes the "B" again before tapping Cancel, the texts are equal and the dialog closes immediately, because there is nothing to lose.

The other simple case is a simulation without a note, where `content` is null or empty. Assuming the layout gives the field no text, `initialContent` becomes an empty string. Cancel on the untouched field compares two empty strings and closes directly, as it does today. Typing a single character is enough to trigger the question. I compare exactly rather than trimming, because the confirm branch accepts whitespace-only text as a note, and the two should agree on what counts as content.

For the question itself I use the platform `AlertDialog`, built with the field's own context. A second tap on Cancel guarded by a toast would be shorter, but it would offer no way to save and would be easy to trigger by accident. A dedicated layout would mean new resources for three short choices. The button texts are literals in Chinese, which keeps this change within the class. Moving them to string resources can follow if the app needs translations of them.

Saving from the question has to behave exactly as the confirm button does. The confirm logic currently sits inline in the `switch`, so I move it unchanged into `confirmNote` and call it from both places. Empty text still shows `please_input_note`, a listener together with `isLocal` still receives the text through `onNoteSave`, and every other combination still goes through `setNoteContent`. Copying those conditions into a button handler would invite the two paths to drift apart.

One case needs a different set of choices. If a user opens an existing note and clears it, the text has changed, so Cancel should ask. But an empty note cannot be saved: `confirmNote` would only show its prompt and return. Offering a save button there would be a dead end, so it is added only when the text is not empty. Discard and keep editing remain, and keep editing needs no handler because closing the question is all it has to do.

The question introduces a second window, and its lifetime must not outlast the note dialog. Suppose the user confirms, the request is still running, and they then tap Cancel. The text differs from `initialContent`, so the question appears, and the request may then succeed and close the note dialog underneath it. A leftover question would act on a dialog that is already gone. I keep a reference in `unsavedPrompt` and dismiss it in `onDestroyView`, which should cover a successful save, a close by the owning screen and the teardown of the activity alike.

That hook relies on `BaseDialogView` being a dialog fragment. The mock report screen sets `isCancelable` on an instance made with a bare constructor, which fits a dialog fragment and not a plain `Dialog`, so I am fairly confident. Calling `super.onDestroyView()` last keeps whatever cleanup the base does. A quick double tap on Cancel is handled as well: if `unsavedPrompt` is already showing, the second tap returns without stacking another one.

I do not reset `initialContent` when a save is started. The class comment says the server path closes the dialog only when the request succeeds, so a failed request leaves it open with the text still unsaved, and Cancel must still ask then. On the local path the listener's owner decides when to close, and if it leaves the dialog open, asking once more is the safer error. After any successful close the value no longer matters.

The public methods keep their names and parameters, so the practice result screen with its local listener and the two simulation screens that pass an id need no changes. The only difference they meet is that Cancel may now ask first. Leaving by the back key or by a tap outside does not pass through `onViewClicked` and is not covered here; the mock report screen already disables those, and whether the others should do so is a separate decision. The class comment gains a sentence about cancelling.

A test should pin down that Cancel with untouched text closes at once, for both a null and a non-empty starting note, and that changed text keeps the dialog open and shows the question. From there, discard should close without calling `onNoteSave`, keep editing should leave the text as typed, and save should deliver exactly that text once to a local listener. A cleared note should offer no save button. Finally, closing the dialog while the question is up should take the question down too.

@@ -3,10 +3,12 @@
  * starting text, a local flag and a listener before showing it; initViewData preloads the text.
  * Confirming with non-empty text does one of two things. If the flag and a listener are both set,
  * the text goes to the listener. Otherwise it is sent to the server by simulationId, and the
- * dialog closes only when that request succeeds.
+ * dialog closes only when that request succeeds. Cancelling closes at once while the text is
+ * unchanged; otherwise it first asks whether to save, discard or keep editing.
  */
 package com.privetix.gmat.view.dialog;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,9 @@
     private String content;
     private OnContentInputListener onContentInputListener;
     private boolean isLocal;
+    // What the field held when the dialog opened, used to tell whether the user changed it.
+    private String initialContent = "";
+    private AlertDialog unsavedPrompt;
 
     @Override
     protected int getRootViewId() {
@@ -53,6 +58,18 @@
         if (!TextUtils.isEmpty(content)) {
             etNoteContent.setText(content);
         }
+        // Read back from the field, since content may be null or altered by the field itself.
+        initialContent = etNoteContent.getText().toString();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the dialog it belongs to.
+        if (unsavedPrompt != null) {
+            unsavedPrompt.dismiss();
+            unsavedPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     public void setSimulationId(int simulationId) {
@@ -71,25 +88,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvCancel:
-                dismiss();
+                cancelNote();
                 break;
             case com.privetix.gmat.R.id.tvSure:
-                String noteContent = etNoteContent.getText().toString();
-                // Empty text shows a prompt and keeps the dialog open. Whitespace-only text is not
-                // empty here and passes.
-                if (TextUtils.isEmpty(noteContent)) {
-                    ToastUtils.showShort(com.privetix.gmat.R.string.please_input_note);
-                    return;
-                }
-                // Both conditions are required. Local with no listener, or a listener without
-                // local, both go to the server. The local path does not dismiss, so closing is
-                // left to the listener's owner.
-                if (onContentInputListener != null && isLocal) {
-                    onContentInputListener.onNoteSave(noteContent);
-                } else {
-                    setNoteContent(noteContent);
-                }
+                confirmNote();
                 break;
+        }
+    }
+
+    private void confirmNote() {
+        String noteContent = etNoteContent.getText().toString();
+        // Empty text shows a prompt and keeps the dialog open. Whitespace-only text is not
+        // empty here and passes.
+        if (TextUtils.isEmpty(noteContent)) {
+            ToastUtils.showShort(com.privetix.gmat.R.string.please_input_note);
+            return;
+        }
+        // Both conditions are required. Local with no listener, or a listener without
+        // local, both go to the server. The local path does not dismiss, so closing is
+        // left to the listener's owner.
+        if (onContentInputListener != null && isLocal) {
+            onContentInputListener.onNoteSave(noteContent);
+        } else {
+            setNoteContent(noteContent);
         }
     }
 
@@ -106,6 +127,27 @@
         });
     }
 
+    private void cancelNote() {
+        String noteContent = etNoteContent.getText().toString();
+        if (noteContent.equals(initialContent)) {
+            dismiss();
+            return;
+        }
+        // A quick second tap must not stack another question.
+        if (unsavedPrompt != null && unsavedPrompt.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(etNoteContent.getContext())
+                .setMessage("笔记尚未保存，是否放弃修改？")
+                .setNegativeButton("放弃", (dialog, which) -> dismiss())
+                .setNeutralButton("继续编辑", null);
+        // Empty text cannot be saved, so saving is offered only when there is some.
+        if (!TextUtils.isEmpty(noteContent)) {
+            builder.setPositiveButton("保存", (dialog, which) -> confirmNote());
+        }
+        unsavedPrompt = builder.show();
+    }
+
     public void setOnContentInputListener(OnContentInputListener onContentInputListener) {
         this.onContentInputListener = onContentInputListener;
     }
